The start tests leave several paths of the launch chain untested. In the offline splash case only the decline button is checked, so accepting the network dialog and coming back online is never covered. An offline start after genres were already picked is not covered either, and neither is a later start against a backend that answers every call without success. The picker test also compares only the first genre row with the server's list. The suite should cover these branches and compare every laid-out genre row, so that regressions in the start path cannot slip through.

The test class drives the app's start path in Robolectric. It boots the host, builds the activity named by the package manager's launch intent, and follows the intent the app starts next. The offline tests clear the active network through the ConnectivityManager shadow. The last test swaps the stand-in backend for an HttpServer that answers every path with HTTP 200 and a body whose success field is 0.

Set the covered branches against those not covered. For the splash, the online first start and the online later start are checked: the first reaches the picker, the second goes straight to HomeActivity. Offline, the splash test waits for NetworkErrorDialog, presses dialog_negative_tv and waits for the splash to finish. The positive button on the splash is never pressed. Only the picker test presses dialog_positive_tv, then puts the network back and answers the intent the picker started with RESULT_CANCELED. The splash shows the same dialog class, so its accept-and-return path is a real gap. A regression there would leave a user who turns the network on from settings stuck on the splash, and nothing here would catch it.

The second gap is the offline later start. The decline test's comment says the splash "has no network at its first check", which suggests the network check comes before the genre-picked branch. But no test pins that ordering down when setKeyPrefIsGenrePicked is true. If the splash ever went to HomeActivity before checking the network, no test would notice. So I want a test that marks the pick as done, goes offline, builds the launcher, waits for NetworkErrorDialog, and asserts that shadowOf(app).getNextStartedActivity() is null.

The third gap is the failing backend on a later start. The existing failing-backend test only covers the first start, which must reach PickGenreActivity with the anonymous id left empty. The later-start branch against the same backend is unchecked, although laterStartGoesStraightHome shows the expected target. The new test sets the pick flag, then inside the failing backend expects HomeActivity from launchAndFollow and an empty anonymous id. That second assertion mirrors the existing test. A failed call must not store anything there on either branch.

The fourth point is a check that is too weak. The first test reads the server's genre selection list but compares only get(0).getGenreName() with row 0, lowercased on both sides. Take a server list of "Pop", "Rock", "Jazz", "Blues" and rows laid out as "Pop", "Rock", "Blues", "Jazz". Today the test passes, because only "pop" equals "pop". The picker then shows genres out of server order, and the later test that joins the first three titles would store "pop, rock, blues", which the server never ranked that way. With the sharper check, each laid-out title at index i is compared with the server name at index i. Row 2 then fails with "jazz" expected and "blues" shown. I also assert that the server list is at least as long as the laid-out rows, so that a picker showing more rows than the server sent fails cleanly instead of throwing IndexOutOfBoundsException. pickerWithGenres already waits for more than three children, so at least four rows get compared. Row 0 is still among them, so nothing is loosened.

Several of these tests repeat the same setup. The decline test builds the launcher by hand, duplicating the launch-intent lookup, the Class.forName and the asSubclass from launchAndFollow. The new offline tests need that same build too. So I split launchAndFollow: one helper builds the launcher with setup and returns the activity, and launchAndFollow calls it and returns Host.nextStartedActivity(). The Javadoc notes about the unchecked launch intent and the ClassCastException move to the new helper, since that is where those lines now live. The decline test's comment said the activity is "built directly rather than through launchAndFollow"; I reword it so it stays true.

Going offline also repeats. The picker test keeps the current NetworkInfo, clears the network, and later puts it back through a local ConnectivityManager. The new splash accept test needs exactly that sequence. So one helper returns the ConnectivityManager, and another clears the active network and returns what was active before. The decline test and the offline later start ignore that return value. The two accept tests keep it so they can restore it. The picker test's comment about keeping the network info stays, reworded to name the helper. Its later restore line calls the helper for the ConnectivityManager instead of the removed local.

The failing backend also needs two users now. I could copy the stop, create, context and finally-restore block into a second test, but that is a copy of the most delicate part of the class. If one copy forgets StandInServer.start(), every later test breaks. So the block becomes a static helper that takes a small check interface whose run method may throw Exception, because launchAndFollow throws. The try and finally stay exactly as they were: failing.stop(0), then StandInServer.start(). The existing test becomes a lambda passed to that helper and keeps its name and both assertions. The file's header comment said "the last test" replaces the backend, so it now says the last two tests do, so it stays true.

Now the new splash accept test in detail. It goes offline, keeps the old NetworkInfo, builds the launcher as a FragmentActivity, waits for NetworkErrorDialog and clicks dialog_positive_tv. Then it takes shadowOf(splash).getNextStartedActivity() and asserts it is not null. That pins down that the positive button really starts something for a result. This is the same thing the picker test relies on without asserting it. Then it restores the network and calls receiveResult with RESULT_CANCELED. It expects Host.nextStartedActivity() to name PickGenreActivity, because the flag is false after Host.boot. It also asserts the anonymous id is non-empty, as the first test does once the chain reaches the picker. Finally it asserts the dialog under the tag "Dialog" is gone, matching the picker test.

I considered an isFinishing check right after the positive click. I left it out, because when the splash finishes is not something these tests define. The not-null started intent already separates accept from decline well enough.

There is an ordering hazard with the started-activity queue. shadowOf(splash).getNextStartedActivity() consumes the settings intent, and in Robolectric the activity and application shadows share one started-activities list. So the next started activity after the result should be the one the chain starts. Host.nextStartedActivity probably waits on that same queue, as the picker-to-home test already relies on. In the offline later-start test, getNextStartedActivity must be null once the dialog is up. If the splash had started HomeActivity before checking the network, it would be in that queue and the assertion would catch it.

The genre-name comparison needs the server names without naming the model type of getGenreSelectionList's elements. So I collect them into a List<String> with forEach, letting the lambda infer the element type. That keeps the file's imports unchanged.

assertNotNull was imported but unused, and the accept test now uses it. No other imports change. ConnectivityManager, Context and NetworkInfo remain in use through the helpers, and the HttpServer, InetSocketAddress and charset imports stay in use through the backend helper, which now holds their usage. Test names that already exist keep their names, and no existing assertion is dropped or weakened. What a test should pin down, then: the accept path continues the chain once online, offline beats the pick flag, a failing backend does not block the later start, and every laid-out genre row matches the server's order.

@@ -4,8 +4,8 @@
  * the app started next from the intent Host.nextStartedActivity returns. Expected values are not
  * written into the tests: they come from ServerAPI asking the same backend with blockingGet, and
  * they are then compared with the screens and with PreferenceHelper. Offline cases clear the
- * active network through the ConnectivityManager shadow. The last test replaces the backend on its
- * port with a server that fails every request, and restores it afterwards.
+ * active network through the ConnectivityManager shadow. The last two tests replace the backend on
+ * its port with a server that fails every request, and restore it afterwards.
  */
 package com.fenmelio.radio.app.fmradio.fm.am.worldfm;
 
@@ -67,15 +67,35 @@
         Host.boot();
     }
 
+    /** The ConnectivityManager whose shadow the offline tests change. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network and returns what was active before, so a test can put it back
+     * with setActiveNetworkInfo once the device is meant to be online again.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
     /**
      * Builds the launcher activity with setup, which runs it through create, start and resume,
-     * then returns the intent it started next. The launch intent is not null-checked, so the
-     * manifest must declare a launcher activity. asSubclass throws ClassCastException if the named
-     * class is not an Activity.
-     */
+     * and returns it. The launch intent is not null-checked, so the manifest must declare a
+     * launcher activity. asSubclass throws ClassCastException if the named class is not an
+     * Activity.
+     */
+    private Activity startLauncher() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Builds the launcher activity with startLauncher, then returns the intent it started next. */
     private Intent launchAndFollow() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        startLauncher();
         return Host.nextStartedActivity();
     }
 
@@ -129,10 +149,17 @@
         // list.
         assertEquals(ServerAPI.getInstance().getDefaultStationData().blockingGet().getData().getList().get(0).getStId(),
                 LocalDataHelper.getInstance().getDefaultStation().getStId());
-        String firstGenre = ServerAPI.getInstance().getGenreSelectionList().blockingGet().getData().get(0).getGenreName();
-        // Case is ignored on both sides, so only the letters must match. get(0) is safe because
-        // pickerWithGenres already waited for rows.
-        assertEquals(firstGenre.toLowerCase(), genreTitles(picker.findViewById(R.id.pick_genre_rv)).get(0).toLowerCase());
+        List<String> serverGenres = new ArrayList<>();
+        ServerAPI.getInstance().getGenreSelectionList().blockingGet().getData().forEach(g -> serverGenres.add(g.getGenreName()));
+        List<String> shown = genreTitles(picker.findViewById(R.id.pick_genre_rv));
+        // Every laid-out row must show the server's genre at the same position, so the picker may
+        // neither reorder nor invent genres. The server list must be at least as long as the rows.
+        assertTrue(serverGenres.size() >= shown.size());
+        // Case is ignored on both sides, so only the letters must match. pickerWithGenres already
+        // waited for more than three rows, so row 0 is always among those compared.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(serverGenres.get(i).toLowerCase(), shown.get(i).toLowerCase());
+        }
     }
 
     @Test
@@ -208,13 +235,11 @@
     public void offlineStartShowsNetworkErrorAndDeclineClosesTheApp() throws Exception {
         // The device is made offline before the launcher activity is built, so the splash has no
         // network at its first check.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity is built directly rather than through launchAndFollow, because no next
+        goOffline();
+        // The activity is built through startLauncher rather than launchAndFollow, because no next
         // activity is expected. It is cast to FragmentActivity so dialog() can reach its fragment
         // manager.
-        FragmentActivity splash = (FragmentActivity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        FragmentActivity splash = (FragmentActivity) startLauncher();
         Host.until(() -> dialog(splash) instanceof NetworkErrorDialog);
 
         ((NetworkErrorDialog) dialog(splash)).getDialog().findViewById(R.id.dialog_negative_tv).performClick();
@@ -223,17 +248,47 @@
     }
 
     @Test
+    public void offlineStartAcceptOpensSettingsAndTheChainGoesOnOnReturn() throws Exception {
+        NetworkInfo online = goOffline();
+        FragmentActivity splash = (FragmentActivity) startLauncher();
+        Host.until(() -> dialog(splash) instanceof NetworkErrorDialog);
+
+        ((NetworkErrorDialog) dialog(splash)).getDialog().findViewById(R.id.dialog_positive_tv).performClick();
+        // The positive button must start a screen whose result the splash waits for, instead of
+        // closing the splash as the negative button does.
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(settings);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        // Returning from that screen once the network is back must let the chain go on to the
+        // picker, as on a first start that was online from the beginning.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(PickGenreActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
+        assertTrue(PreferenceHelper.getInstance().getPrefAnonymousId().length() > 0);
+        assertNull(dialog(splash));
+    }
+
+    @Test
+    public void offlineLaterStartStopsAtNetworkErrorBeforeHome() throws Exception {
+        // Even with the pick done, the splash must check the network first and start nothing
+        // while offline, so HomeActivity is not reached behind the dialog.
+        PreferenceHelper.getInstance().setKeyPrefIsGenrePicked(true);
+        goOffline();
+        FragmentActivity splash = (FragmentActivity) startLauncher();
+        Host.until(() -> dialog(splash) instanceof NetworkErrorDialog);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void offlinePickerDialogClosesWhenSettingsOpenAndGenresShowOnReturn() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be put back after the dialog's positive
-        // button is pressed.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // goOffline keeps the current network info so it can be put back after the dialog's
+        // positive button is pressed.
+        NetworkInfo online = goOffline();
         PickGenreActivity picker = Robolectric.buildActivity(PickGenreActivity.class).setup().get();
         Host.until(() -> dialog(picker) instanceof NetworkErrorDialog);
 
         ((NetworkErrorDialog) dialog(picker)).getDialog().findViewById(R.id.dialog_positive_tv).performClick();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         // The picker's started intent is answered with RESULT_CANCELED after the network is back,
         // which delivers the result to the picker as a return from that screen. The genres must
         // then load and the dialog must be gone.
@@ -245,6 +300,35 @@
 
     @Test
     public void startGoesOnWhenTheBackendAnswersWithoutSuccess() throws Exception {
+        withFailingBackend(() -> {
+            // Even though every call fails, the chain must still reach the picker, and the
+            // anonymous id must stay empty.
+            assertEquals(PickGenreActivity.class.getName(), launchAndFollow().getComponent().getClassName());
+            assertEquals("", PreferenceHelper.getInstance().getPrefAnonymousId());
+        });
+    }
+
+    @Test
+    public void laterStartGoesHomeWhenTheBackendAnswersWithoutSuccess() throws Exception {
+        // With the pick done, failing calls must not hold the chain back from HomeActivity, and
+        // they must not store an anonymous id on this branch either.
+        PreferenceHelper.getInstance().setKeyPrefIsGenrePicked(true);
+        withFailingBackend(() -> {
+            assertEquals(HomeActivity.class.getName(), launchAndFollow().getComponent().getClassName());
+            assertEquals("", PreferenceHelper.getInstance().getPrefAnonymousId());
+        });
+    }
+
+    /** A check run while the failing backend holds the stand-in server's port. */
+    private interface BackendCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Replaces the stand-in server with one that fails every request, runs the check, and puts
+     * the usual server back whatever the check did.
+     */
+    private static void withFailingBackend(BackendCheck check) throws Exception {
         // Stopping the server frees its port, so the HttpServer below can bind the same address
         // and port that portFromSettings gives.
         StandInServer.stop();
@@ -259,10 +343,7 @@
         });
         failing.start();
         try {
-            // Even though every call fails, the chain must still reach the picker, and the
-            // anonymous id must stay empty.
-            assertEquals(PickGenreActivity.class.getName(), launchAndFollow().getComponent().getClassName());
-            assertEquals("", PreferenceHelper.getInstance().getPrefAnonymousId());
+            check.run();
         } finally {
             // The finally block puts the usual server back whatever the assertions did, so later
             // tests find it on its port; stop(0) closes the failing server without waiting.
